Creating a ComposeLambda means passing a bare number together with an untyped object. Nothing checks that the two belong together: a wrong number either does nothing or fails with a ClassCastException only when the user taps something. The reader of a call site also cannot tell what 4 or 13 stands for.

Please offer a readable way to create each of the seven supported callbacks, usable from Kotlin and Java, where the compiler rejects a wrong target. The dispatch itself should stop relying on unexplained numbers. Existing constructor calls and their numbers must keep working exactly as they do today.

ComposeLambda is one callback class serving several unrelated screens. Its primary constructor takes kind as an Int and captured as Any?, and invoke uses kind to choose a branch. Each branch then casts captured to the type it needs. The type system therefore knows nothing about the rule that matters most here, which is that every number is tied to exactly one type of captured object.

The consequence is that mistakes surface late. Writing ComposeLambda(4, activity) with a PostDetailActivity compiles, because any object is acceptable as Any?. The mistake shows only when the callback runs, where the branch for 4 casts captured to GuardianListFragment and throws ClassCastException. That happens on a tap, possibly long after the object was built and far from the line that built it.

A mistyped number is worse, because it can be silent. ComposeLambda(31, activity), meant as the login callback 13, matches no branch, and the header states that any other kind does nothing. The user would press the login button and see no reaction, and there would be no exception to lead anyone to the cause.

Readability suffers for the same reason. The Java login screen passes 13 with the activity, the guardian list passes 4 with the fragment, and the friend chooser passes 5 with its activity. None of these calls says what it asks for, so the reader has to open this class and find the matching branch. Inside invoke the labels are equally bare, and one comment refers to another branch only as "kind 2".

I want each supported callback to have its own creating function whose parameter is the exact type that the branch casts to. Then forGuardianFollow accepts only a GuardianListFragment and forLogin accepts only an AccountLoginActivity, so the wrong pairing no longer compiles. The number is chosen inside the function, so a caller who uses these functions cannot mistype it either.

Public named constants alone would be the smaller step, but they solve only half of the problem. A call such as ComposeLambda(KIND_LOGIN, fragment) would read better and would still compile with the wrong object. I do want the names for the dispatch, so I keep them as private constants in the companion. The creating functions are the only new public surface, and callers do not have to choose between two new ways of doing the same thing.

Splitting the class into one class per callback would be the cleanest typing, but it does not fit the present callers. GuardianAdapter declares its animBinder property as ComposeLambda?, so a separate class for the follow callback would force a change there. For the same reason every creating function returns ComposeLambda and not a function type. Call sites that need a narrower function type, such as the emotion listener, keep the cast they already have.

A check in the constructor that compares kind with the type of captured would catch wrong pairs earlier, but still only at run time. It would also change what existing callers get, since a wrong pair or an unknown number would throw on construction. The constructors have to behave as they do today, so I leave them alone and only note in the class comment that the new functions are the preferred route.

The numeric values must not move. Callers pass 0, 4, 5 and 13 as literals, so the constants take exactly the values the branches use now: 0 to 5 without a gap, and then 13. It would be tempting to renumber 13 to 6 for tidiness, but the login screen's literal 13 would then reach no branch at all. A comment above the constants says that the values are fixed.

The function names need some care. The branch for 1 calls a composable named imageCarousel and the branch for 2 calls rewardHighlight. If the companion had functions with those names, the calls inside invoke could resolve to the companion members, because members in scope win over top-level functions. The branch would then build a callback instead of rendering. The for prefix avoids this clash, and it also reads well at the call site.

The parameter types follow the casts literally. The image function takes an ArrayList and not a List, because the branch casts captured to ArrayList, and a wider parameter would let in lists that fail that cast later. The emotion function takes the MutableState and not the callback inside it, because the branch reads the callback from the state when the call is made. Passing the bare function would lose that property and would not match the cast.

The two arguments of invoke stay untyped, since the class still implements Function2 with Any? for both. I cannot make the compiler check them without giving up the shared type, so each creating function documents what the caller has to pass as p1 and p2. For the login these are the account and the password, and for the friend check they are the checked flag and the PostFriend. Because one caller is Java, the functions carry @JvmStatic, so Java code can write ComposeLambda.forLogin(activity) without going through Companion.

Following the login through both routes shows that nothing shifts. Today new ComposeLambda(13, activity) stores kind 13 and the activity, and invoke enters the branch labelled 13, which casts captured to AccountLoginActivity. Afterwards the same call stores the same two values and enters the same branch, now labelled KIND_LOGIN. ComposeLambda.forLogin(activity) produces an object with those same two field values. In contrast, forLogin(fragment) is a compile error, where today the equivalent constructor call with 13 fails only at the cast.

A test should pin the numbers as literals, because the constants are private and the literals are what existing callers depend on. forImageCarousel with an empty ArrayList should give kind 1 and the same list instance in captured, and the other functions should give their own numbers in the same way. For behaviour, I would create an emotion callback from a MutableState, replace the function in the state, invoke the callback and expect the replacement to receive the category and index. It is also worth checking that a constructor call with an unused number such as 31 still returns Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one shared two-argument callback type to several screens, with the integer kind
- * choosing the branch and the captured object supplying its target. Kinds 0, 3, 4, 5 and 13 act
- * directly on that target: they forward an emoji pick, put an emoji into a comment, start a follow
- * request, set a friend's checked flag or submit a login. Kinds 1 and 2 take p1 as the current
- * Composer and render a composable for captured data. Any other kind does nothing.
+ * choosing the branch and the captured object supplying its target. The companion has one creating
+ * function per kind, which fixes the captured type. Five kinds act directly on that target: they
+ * forward an emoji pick, put an emoji into a comment, start a follow request, set a friend's
+ * checked flag or submit a login. Two more take p1 as the current Composer and render a composable
+ * for captured data. Any other kind does nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,8 @@
 import app.love.RankActionTask
 
 // Shared two-argument callback: [kind] selects the body that runs, [captured] is the object it works on.
+// Prefer the companion's for... functions, which pair the two correctly; the constructors accept any
+// number with any object.
 @Suppress("all")
 class ComposeLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any> {
 
@@ -46,7 +49,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-        0 -> {
+        KIND_EMOTION_PICK -> {
             // The callback is read from the state when the call is made, so a replaced callback
             // takes effect without rebuilding this object.
             val callback = captured as MutableState<Function2<EmotionCategory, Int, Unit>>
@@ -54,16 +57,16 @@
             val index = p2 as Int
             callback.value.invoke(category, index)
         }
-        1 -> {
+        KIND_IMAGE_CAROUSEL -> {
             val images = captured as ArrayList<com.welvidor.natives.ivp.profile.media.MediaUiModel.Media>
-            // The composer comes from p1 and p2 is unused, as in kind 2.
+            // The composer comes from p1 and p2 is unused, as in KIND_REWARD_HIGHLIGHT.
             emit(p1, updateChangedFlags(1)) { imageCarousel(images) }
         }
-        2 -> {
+        KIND_REWARD_HIGHLIGHT -> {
             val reward = captured as HighlightReward
             emit(p1, updateChangedFlags(1)) { rewardHighlight(reward) }
         }
-        3 -> {
+        KIND_COMMENT_EMOTION -> {
             val activity = captured as PostDetailActivity
             val category = p1 as EmotionCategory
             val index = p2 as Int
@@ -80,7 +83,7 @@
                 )
             }
         }
-        4 -> {
+        KIND_GUARDIAN_FOLLOW -> {
             val fragment = captured as GuardianListFragment
             val position = p1 as Int
             val bean = p2 as GuardianBean
@@ -93,7 +96,7 @@
             // before it finishes.
             viewModel.viewModelScope.launch { followAction(viewModel, uid, callback) }
         }
-        5 -> {
+        KIND_FRIEND_CHECK -> {
             val activity = captured as PostChooseFriendActivity
             val bvoTag = p1 as Boolean
             val friend = p2 as PostFriend
@@ -115,7 +118,7 @@
                 else -> Unit
             }
         }
-        13 -> {
+        KIND_LOGIN -> {
             val activity = captured as AccountLoginActivity
             val account = p1 as String
             val password = p2 as String
@@ -137,4 +140,57 @@
     private fun emit(composer: Any?, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed)
     }
+
+    companion object {
+        // These values are fixed, because callers also pass them to the constructors as literals.
+        private const val KIND_EMOTION_PICK = 0
+        private const val KIND_IMAGE_CAROUSEL = 1
+        private const val KIND_REWARD_HIGHLIGHT = 2
+        private const val KIND_COMMENT_EMOTION = 3
+        private const val KIND_GUARDIAN_FOLLOW = 4
+        private const val KIND_FRIEND_CHECK = 5
+        private const val KIND_LOGIN = 13
+
+        /**
+         * Forwards an emoji pick to the callback that [state] holds when the pick is made.
+         * Invoke with the EmotionCategory and the Int index of the emoji.
+         */
+        @JvmStatic
+        fun forEmotionPick(state: MutableState<Function2<EmotionCategory, Int, Unit>>): ComposeLambda =
+            ComposeLambda(KIND_EMOTION_PICK, state)
+
+        /** Renders [images] as a carousel. Invoke with the current Composer; p2 is unused. */
+        @JvmStatic
+        fun forImageCarousel(
+            images: ArrayList<com.welvidor.natives.ivp.profile.media.MediaUiModel.Media>
+        ): ComposeLambda = ComposeLambda(KIND_IMAGE_CAROUSEL, images)
+
+        /** Renders the highlight of [reward]. Invoke with the current Composer; p2 is unused. */
+        @JvmStatic
+        fun forRewardHighlight(reward: HighlightReward): ComposeLambda =
+            ComposeLambda(KIND_REWARD_HIGHLIGHT, reward)
+
+        /**
+         * Sends a picked emoji as a comment in [activity] or puts it into the comment input.
+         * Invoke with the EmotionCategory and the Int index of the emoji.
+         */
+        @JvmStatic
+        fun forCommentEmotion(activity: PostDetailActivity): ComposeLambda =
+            ComposeLambda(KIND_COMMENT_EMOTION, activity)
+
+        /** Follows a guardian in [fragment]. Invoke with the Int list position and the GuardianBean. */
+        @JvmStatic
+        fun forGuardianFollow(fragment: GuardianListFragment): ComposeLambda =
+            ComposeLambda(KIND_GUARDIAN_FOLLOW, fragment)
+
+        /** Checks or unchecks a friend in [activity]. Invoke with the Boolean flag and the PostFriend. */
+        @JvmStatic
+        fun forFriendCheck(activity: PostChooseFriendActivity): ComposeLambda =
+            ComposeLambda(KIND_FRIEND_CHECK, activity)
+
+        /** Submits the login form of [activity]. Invoke with the account and the password. */
+        @JvmStatic
+        fun forLogin(activity: AccountLoginActivity): ComposeLambda =
+            ComposeLambda(KIND_LOGIN, activity)
+    }
 }
